In RepeatOptionClickListener, modes 1 to 7 each carry their own full copy of the weekday toggle. The seven copies differ only in the day key, and the comments explaining the rule sit in the first two. Any change to how a day is toggled, or to when the enabled checkbox follows, has to be repeated seven times, and a missed copy would leave one weekday behaving differently. The toggle rule should exist once and serve all seven days. Taps must keep their present results, the mode numbers and constructors must stay as they are, and a null view must still throw in the weekday modes.

The weekday part of onClick is one rule written out seven times. Each of the modes 1 to 7 looks at it!!.isSelected. If the view is selected, the branch deselects it, unchecks sheet.enabled and stores false under the day's key. Otherwise it counts the true values in selectedDays, checks sheet.enabled when that count is 6, selects the view and stores true. I compared the branches statement by statement, and the only thing that varies is the key: Sun, Mon, Tue, Wed, Thu, Fri or Sat. Mode 7 also has extra blank lines, which mean nothing.

The cause for concern is maintenance rather than a wrong result today. The explanation of the count is in mode 1, mode 2 points back to it, and modes 3 to 7 have no comment at all. Someone who opens the Thursday branch sees a comparison with 6 and no reason for it. Someone who adjusts the rule has to find and change seven places, and the compiler will not complain if one is forgotten. The symptom would be a single weekday that treats the checkbox differently from the rest, which is easy to miss by hand.

I want the rule in one private function, toggleDay, which takes the tapped view and the day's key. Each weekday mode then becomes a single call, such as toggleDay(it!!, "Sun") for mode 1. The function belongs in this class because it needs the sheet and activity properties, and nothing outside has a reason to call it. The comments on the deselect path and on the count move with the rule, so they now explain all seven days.

I considered going further and replacing the seven branches with one range branch that looks the key up by mode number. That would be shorter, but the link between a mode and its day would become index arithmetic on a list, where an offset mistake shifts every day at once. With one branch per mode, the number and the key stay side by side. The duplication worth removing is the logic, not the seven-entry mapping.

The mapping also matters to callers. RepeatClickHandler passes mode 6 for binding.fri and mode 7 for binding.endTimeLabel, and CheckedChangeListener builds this listener with modes 8 and 9. All of those numbers have to keep their meaning, so I leave the mode values and both constructors alone.

Take the case where Mon to Sat are true, Sun is false, and the Sunday view is unselected. Under the present lines, a tap in mode 1 goes to the else path, where the count is 6, so sheet.enabled is checked, the view is selected and Sun becomes true. Under the new lines, toggleDay receives the same view and the key "Sun", finds the view unselected, counts 6, checks sheet.enabled, selects the view and stores true under Sun. The map ends with seven true values either way.

For the opposite direction, take all seven days true and a tap on the selected Wednesday view in mode 4. Today the view is deselected, sheet.enabled is unchecked and Wed becomes false, which leaves six true values. With toggleDay and the key "Wed", the same three assignments run in the same order and give the same state. If only Mon is true and Tuesday is tapped, the count is 1, so both versions leave sheet.enabled alone and simply store Tue as true.

The order of the statements deserves care, because assigning isChecked on a compound button can run its checked-change listener synchronously. At present the checkbox changes before the map entry is written in both directions, and on the select path it also changes before the view is selected. I keep that order exactly. Writing the map first and then testing whether every day is true might read more naturally, but a listener on the checkbox would then see a different map at the moment it runs.

For the same reason I do not hold selectedDays in a local variable inside toggleDay. The present branches go through activity.viewModel.selectedDays at every use. If something that reacts to the checkbox assigned a new map, a local would still point at the old one and the write would be lost. I have no sign that this happens today, but reading the property each time costs nothing and preserves the behaviour. I record the reason in a short comment, since a local is the obvious tidy-up for the next reader.

The null case has to stay as it is too. The weekday modes currently evaluate it!! before they touch anything, so a null view throws without changing the checkbox or the map. I keep it!! at each call and give toggleDay a non-null View parameter. The exception is therefore still raised before any state changes, and the function itself needs no null handling.

The count of 6 still assumes that the map holds exactly the seven day keys and that the tapped day is false while its view is unselected. I could loosen that by checking the other six keys by name. That would be a change of rule, though, with different results whenever the view and the map disagree, and it does not belong in a restructuring that promises the same taps and the same outcomes. The assumption stays written next to the comparison, and if someone wants to tighten it later there will be one place to do so.

Two existing descriptions need a small extension. The comment at the top of the file explains how a weekday tap keeps the view, the map and the checkbox together, and it should say that the weekday modes share that rule and differ only in their key. The documentation of onClick says that the view is treated as the day's own toggle, and it should mention that the view is handed on with the mode's key. What both already say remains true.

A test should pin the mapping first, because that is what a restructuring like this can quietly break. For each mode from 1 to 7, it should start with every day false, tap an unselected view, and check that exactly the expected key becomes true and the view is selected. A second tap should return both to false. One wrong string in the seven calls would fail that test straight away.

The checkbox needs its own cases for every weekday mode. With the other six days true, tapping the missing day should check sheet.enabled. With five others true, the tap should leave it as it was. Deselecting any day should uncheck it, whatever its earlier state. Finally, a null view in a weekday mode should still throw and leave the map untouched. These expectations hold for the present branches as well, so the same test can be written against them first and then confirm that nothing moved.

@@ -5,7 +5,8 @@
  * all days. A weekday tap flips the tapped view's selected state and writes the same state into
  * viewModel.selectedDays under a three-letter key, keeping the view and the map in step. The
  * sheet's enabled checkbox follows the map: it is unchecked whenever a day is dropped and checked
- * when a tap completes the seventh day.
+ * when a tap completes the seventh day. The weekday modes share this rule through toggleDay and
+ * differ only in the key they pass to it.
  */
 package app.routine.edit
 
@@ -45,7 +46,8 @@
 
     /**
      * it is the clicked view. Weekday modes need it non-null (it!! throws) and treat it as the
-     * day's own toggle, so this listener must be set on that day's view.
+     * day's own toggle, so this listener must be set on that day's view. They hand it to toggleDay
+     * together with the key of their day.
      */
     override fun onClick(it: View?) {
         val sheet = sheet
@@ -59,101 +61,25 @@
                 else sheet.radioGroup.findViewById<View>(R.id.repeat_end_date).performClick()
             }
             1 -> {
-                // On the deselect path the week can no longer be complete, so enabled is cleared
-                // whatever its previous state.
-                if (it!!.isSelected) {
-                    it.isSelected = false
-                    // Deselecting any single day unchecks the "every day" box (enabled).
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Sun"] = false
-                } else {
-                    // Six true values before this tap mean the tapped day is the only one missing,
-                    // so selecting it completes the week. For example, Mon to Sat true gives 6, so
-                    // tapping Sun checks enabled and then stores Sun true, making 7. The count
-                    // assumes the map holds exactly the seven day keys.
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Sun"] = true
-                }
+                toggleDay(it!!, "Sun")
             }
             2 -> {
-                if (it!!.isSelected) {
-                    it.isSelected = false
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Mon"] = false
-                } else {
-                    // Same rules as mode 1, for key Mon; modes 3 to 7 differ only in their key.
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Mon"] = true
-                }
+                toggleDay(it!!, "Mon")
             }
             3 -> {
-                if (it!!.isSelected) {
-                    it.isSelected = false
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Tue"] = false
-                } else {
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Tue"] = true
-                }
+                toggleDay(it!!, "Tue")
             }
             4 -> {
-                if (it!!.isSelected) {
-                    it.isSelected = false
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Wed"] = false
-                } else {
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Wed"] = true
-                }
+                toggleDay(it!!, "Wed")
             }
             5 -> {
-                if (it!!.isSelected) {
-                    it.isSelected = false
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Thu"] = false
-                } else {
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Thu"] = true
-                }
+                toggleDay(it!!, "Thu")
             }
             6 -> {
-                if (it!!.isSelected) {
-                    it.isSelected = false
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Fri"] = false
-                } else {
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Fri"] = true
-                }
+                toggleDay(it!!, "Fri")
             }
             7 -> {
-
-                if (it!!.isSelected) {
-
-                    it.isSelected = false
-
-                    sheet.enabled.isChecked = false
-                    activity.viewModel.selectedDays["Sat"] = false
-                } else {
-
-                    if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
-                        true
-
-                    it.isSelected = true
-                    activity.viewModel.selectedDays["Sat"] = true
-                }
+                toggleDay(it!!, "Sat")
             }
             // Marks seven sheet views selected and sets every day true by updating the existing
             // map's entries; sheet.enabled is not changed here.
@@ -198,4 +124,30 @@
         }
 
     }
+
+    /**
+     * Flips one weekday. view is that day's toggle and key is its entry in viewModel.selectedDays.
+     * The view's selected state decides the direction; the map entry and the enabled checkbox are
+     * then brought in line with it.
+     */
+    private fun toggleDay(view: View, key: String) {
+        // Changing enabled can run its checked-change listener, so the map is read from the
+        // viewModel at each use instead of being held in a local.
+        if (view.isSelected) {
+            // On the deselect path the week can no longer be complete, so enabled (the "every day"
+            // box) is cleared whatever its previous state.
+            view.isSelected = false
+            sheet.enabled.isChecked = false
+            activity.viewModel.selectedDays[key] = false
+        } else {
+            // Six true values before this tap mean the tapped day is the only one missing, so
+            // selecting it completes the week. For example, Mon to Sat true gives 6, so tapping Sun
+            // checks enabled and then stores Sun true, making 7. The count assumes the map holds
+            // exactly the seven day keys.
+            if (activity.viewModel.selectedDays.values.count { d -> d } == 6) sheet.enabled.isChecked =
+                true
+            view.isSelected = true
+            activity.viewModel.selectedDays[key] = true
+        }
+    }
 }
